The launch-path tests check that a newer app version from the server holds the start. They never check the other direction: that a version no newer than the app lets the start through, including one that sorts above it as text but is older. The "shown only once" rule is tested for optional updates but not for forced ones, which must come back on every launch. The OK button is only tried on a forced update. The guide test checks one page change. These gaps should be covered by tests.

The update tests drive the server's answer through `server.setAppVersion(version, level)` and then launch with `StartApp.runFromLauncher`. Forced updates use the second argument "9" and the optional one uses "4". Every case the file checks makes the server offer a version the app should take: 9.0.0 forced, 10.0.0 forced, and 2.0.21121501 optional. The one tricky ordering case, 10.0.0, is written so that the version is newer than the app's 2.0.21120106 but sorts below it as text. That shows the comparison must not be a plain string comparison.

The mirror case is not covered. A version like 2.0.3 sorts above 2.0.21120106 as text, because '3' is greater than '2' at the fifth character. Compared part by part it is older, since 3 is less than 21120106. If the check ever fell back to string ordering, the 10.0.0 test would fail, but a check that treated any difference as an update would still pass every test here. Such a check would trap users on the splash screen behind a forced dialog they can never clear. An equal version and a plainly older one (1.9.0) are not covered either. A server that echoes back the installed version is the most common answer in practice, so a test for it matters.

I test those three versions in one loop, the way the push test already pairs push types with screens in a small table. Each is sent with "9", the strongest level the file uses, so the only thing that can keep the dialog away is the version comparison. For each, the launch must not stop on `SplashActivity`, and `StartApp.shownDialog()` must be null. For "2.0.3" with level "9", the present tests would pass whether or not a dialog came up. With the new case, a dialog fails the test.

I do not assert which screen the launch reaches. The first iteration is a first run and should land on the guide. Whether a later launch lands on the guide again or on sign-in depends on when the guide is marked as seen. The guide test only shows that it is marked by the time the next button has been pressed. "Not held on the splash screen and no dialog" is what the optional test already asserts for its second launch, and it is the property that matters here.

The second gap is repetition. The optional test ends by launching again and asserting that the same version is not offered twice. Nothing says a forced update behaves differently, and it must, or a user who opened the store and came back without updating could get past it on the next launch. I add a forced test that launches twice, presses OK on the second dialog, checks the `ACTION_VIEW` store intent, and launches a third time. Each launch must be held by an `UpdateDialog`. The second dialog must still hide `btn_cancel`, so the repeat is also forced and not downgraded to an optional offer.

The third gap is the optional dialog's OK path. Today only `btn_cancel` is pressed on it. I add a test that shows the optional dialog, checks that `btn_cancel` is shown (the "later" choice the existing test relies on), presses `btn_ok`, and expects an `ACTION_VIEW` intent that carries a data Uri. The forced test checks only the action. Asking for a non-null `getData()` pins that the intent points somewhere and is not a bare view action. I leave out any claim about whether the optional dialog closes after OK. The file says nothing about that, and guessing would make the test brittle.

Held-on-splash-with-update-dialog now appears in five places, and not-held in two. So I add two private static helpers next to the `@After` method. `assertHeldByUpdateDialog` asserts that the reached activity is a `SplashActivity` and that the shown dialog is an `UpdateDialog`, then returns the dialog so its buttons can be pressed. `assertNotHeld` asserts that the reached activity is not a `SplashActivity` and that no dialog is shown. The existing forced, major-digit and optional tests switch to these helpers. They make exactly the same assertions as before, so no check becomes looser.

I considered a parameterized runner for the version cases. The file is a single Robolectric class with no runner annotations, and it already uses an inline array for table-like cases in the push test. A plain loop fits better than a second class or a new runner dependency.

Between iterations of the loop, state carries over: the guide may count as seen, and the first version is left on the server until the next `setAppVersion`. No version in the loop should produce a dialog. Any of them that did would fail right away, so the carry-over cannot hide a failure. The `@After` method already resets the server to `(null, "0")`, which covers all new tests without change.

For the forced-again test, the queue of started activities matters. The existing forced test calls `getNextStartedActivity()` straight after one held launch and expects the store intent. So a launch held on the splash screen probably starts nothing. Two held launches in a row should leave the queue just as empty before OK is pressed. If that turns out to be wrong, the forced test already in the file would show it first.

The guide test checks only that the next button is hidden on the first page and visible at index 2. It does not check the middle page, or that paging back hides the button again. A listener that only ever turns the button on would pass today. I keep a `ViewPager` reference and walk it through 1, 2, 0 and back to 2. The button must stay hidden at 1, show at 2, hide again at 0, and show at 2 once more before the click. The click and the later assertions are unchanged. The existing comment about index 2 stays true, and I add comments for the new steps.

The class header lists what the tests cover, and it would now be incomplete. I add a mention that versions no newer than the app must not raise a dialog, that forced updates come back on every launch, and that an optional one is offered once.

As a worked example, take the server answering ("2.0.3", "9"). Today no test sends that answer. Under the new test, the launch must end somewhere other than `SplashActivity` with `shownDialog()` null. An implementation that compares the version strings directly would see "2.0.3" as greater and show a forced dialog, and the test would fail. Now take ("9.0.0", "9") launched three times. Today only the first launch is checked. Under the new test, all three must be held by an `UpdateDialog`, and the second must still hide cancel.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launch path. StartApp runs the launcher intent through the splash
  * screen and reports the activity reached and any dialog shown, while the test server supplies the
  * start-up config, app version, time zones and accounts. The tests cover the guide on first run,
- * later runs that skip the guide or sign-in, forced and optional update dialogs, and how share
- * links and push intents are routed. EventBus sticky events and the server's app version are reset
- * after each test, so one test's state does not reach the next.
+ * later runs that skip the guide or sign-in, forced and optional update dialogs (a forced one comes
+ * back on every launch, an optional one is offered once), versions no newer than this app that
+ * must not raise a dialog at all, and how share links and push intents are routed. EventBus sticky
+ * events and the server's app version are reset after each test, so one test's state does not
+ * reach the next.
  */
 package net.jalvinex.wansviewplus.welcome;
 
@@ -59,6 +61,21 @@
         server.setAppVersion(null, "0");
     }
 
+    // Checks that the start is held on the splash screen by an update dialog, and returns that
+    // dialog so that its buttons can be tried.
+    private static Dialog assertHeldByUpdateDialog(Activity reached) {
+        assertTrue(reached instanceof SplashActivity);
+        Dialog dialog = StartApp.shownDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        return dialog;
+    }
+
+    // Checks that a launch went on past the splash screen without showing any dialog.
+    private static void assertNotHeld(Activity reached) {
+        assertFalse(reached instanceof SplashActivity);
+        assertNull(StartApp.shownDialog());
+    }
+
     @Test
     public void firstRunFetchesConfigAndTimezonesThenShowsGuide() throws Exception {
         Activity reached = StartApp.runFromLauncher(StartApp.launcherIntent());
@@ -81,7 +98,16 @@
         View next = guide.findViewById(R.id.btn_next);
         // The next button is hidden on the first page and becomes visible on page index 2.
         assertFalse(next.isShown());
-        ((ViewPager) guide.findViewById(R.id.home_viewPager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.home_viewPager);
+        // The middle page still hides it.
+        pager.setCurrentItem(1);
+        assertFalse(next.isShown());
+        pager.setCurrentItem(2);
+        assertTrue(next.isShown());
+        // Paging back to the first page hides it again, so it cannot be pressed from there.
+        pager.setCurrentItem(0);
+        assertFalse(next.isShown());
+        pager.setCurrentItem(2);
         assertTrue(next.isShown());
         next.performClick();
         assertEquals(SigninActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -124,9 +150,7 @@
         Activity reached = StartApp.runFromLauncher(StartApp.launcherIntent());
 
         // The forced update keeps the start on the splash screen.
-        assertTrue(reached instanceof SplashActivity);
-        Dialog dialog = StartApp.shownDialog();
-        assertTrue(dialog instanceof UpdateDialog);
+        Dialog dialog = assertHeldByUpdateDialog(reached);
         // A forced update offers no cancel.
         assertFalse(dialog.findViewById(R.id.btn_cancel).isShown());
         // The OK button opens the store with ACTION_VIEW, but the dialog stays up, so the start
@@ -138,20 +162,43 @@
     }
 
     @Test
+    public void aForcedUpdateIsShownAgainOnEveryLaunch() throws Exception {
+        server.setAppVersion("9.0.0", "9");
+        assertHeldByUpdateDialog(StartApp.runFromLauncher(StartApp.launcherIntent()));
+        // Unlike the optional update below, a forced one is never remembered as offered: each
+        // launch is held again until the app is updated, also after the store has been opened.
+        Dialog dialog = assertHeldByUpdateDialog(StartApp.runFromLauncher(StartApp.launcherIntent()));
+        // The repeated offer is still forced, so it still has no cancel.
+        assertFalse(dialog.findViewById(R.id.btn_cancel).isShown());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertHeldByUpdateDialog(StartApp.runFromLauncher(StartApp.launcherIntent()));
+    }
+
+    @Test
     public void aForcedUpdateWhoseMajorGainsADigitIsShown() throws Exception {
         // 10.0.0 is newer than this app's 2.0.21120106, though it sorts below it as text
         server.setAppVersion("10.0.0", "9");
-        assertTrue(StartApp.runFromLauncher(StartApp.launcherIntent()) instanceof SplashActivity);
-        assertTrue(StartApp.shownDialog() instanceof UpdateDialog);
+        assertHeldByUpdateDialog(StartApp.runFromLauncher(StartApp.launcherIntent()));
+    }
+
+    @Test
+    public void aForcedVersionNoNewerThanThisAppIsNotShown() throws Exception {
+        // Each of these is no newer than this app's 2.0.21120106: the same version, an older
+        // major, and 2.0.3, which sorts above it as text but whose last part is smaller.
+        String[] notNewer = {"2.0.21120106", "1.9.0", "2.0.3"};
+        for (String version : notNewer) {
+            server.setAppVersion(version, "9");
+            // Even marked as forced, such a version must not hold the start or show a dialog.
+            assertNotHeld(StartApp.runFromLauncher(StartApp.launcherIntent()));
+        }
     }
 
     @Test
     public void anOptionalUpdateIsOfferedOnceWithLater() throws Exception {
         // built 14 days after this app's 2.0.21120106, within the server's 30 days: optional
         server.setAppVersion("2.0.21121501", "4");
-        assertTrue(StartApp.runFromLauncher(StartApp.launcherIntent()) instanceof SplashActivity);
-        Dialog dialog = StartApp.shownDialog();
-        assertTrue(dialog instanceof UpdateDialog);
+        Dialog dialog = assertHeldByUpdateDialog(StartApp.runFromLauncher(StartApp.launcherIntent()));
         // Choosing later dismisses the dialog, and the start then goes on to the guide, because
         // this is a first run.
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -162,8 +209,20 @@
 
         // On the next launch the same version is not offered again: no dialog, and the start does
         // not stop at the splash screen.
-        assertFalse(StartApp.runFromLauncher(StartApp.launcherIntent()) instanceof SplashActivity);
-        assertNull(StartApp.shownDialog());
+        assertNotHeld(StartApp.runFromLauncher(StartApp.launcherIntent()));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeTakenFromTheDialog() throws Exception {
+        server.setAppVersion("2.0.21121501", "4");
+        Dialog dialog = assertHeldByUpdateDialog(StartApp.runFromLauncher(StartApp.launcherIntent()));
+        // Unlike the forced one, an optional update offers a cancel next to OK.
+        assertTrue(dialog.findViewById(R.id.btn_cancel).isShown());
+        // OK opens the store with ACTION_VIEW on a link to the app.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
     }
 
     @Test
